EasyViewPager binds pages before the user reaches them, so `prepareForDisplay` cannot tell a page that it is the one now on show. `onPageSelected` reports only a position, and after a long jump that page may not have a holder yet. Page content that should start when its page is current, and stop when it isn't, has no reliable signal.

Page holders and the delegate should be told when a page becomes current and when it stops being current, including after a reload and when the pager leaves or re-enters the window. Existing callbacks must keep working as they do.

The pager has two kinds of signal about a page today, and neither answers the question "is this page the current one?". `onBindViewHolder` calls `prepareViewHolderForDisplay` on the delegate and then `prepareForDisplay` on the holder. `dispatchPageSelected` calls `onPageSelected` on the delegate with a position. The first knows the holder but not whether it is current. The second knows the position but passes no holder.

Binding is the wrong moment for starting anything that should run only on the current page. RecyclerView binds a page when it needs the view, which can be during a drag that the user then abandons, or earlier if `offscreenPageLimit` keeps neighbours alive. Recycling is an equally poor moment for stopping, because a page that has been swiped away can stay bound for a long time before `onViewRecycled` runs.

A delegate could try to bridge the gap itself by reading `currentViewHolder` inside `onPageSelected`. That works for a swipe, because the target page is already laid out by the time it is selected. It fails for a jump. Take a pager on page 0 with no extra offscreen pages, and assign 4 to `currentPage`. The selection event for page 4 arrives while the holder for page 4 is still missing, so `currentViewHolder` is probably null and the delegate has nobody to notify. When the holder does arrive, the present code sends only the bind callbacks, which look the same as those for any other page.

So I want one record of which holder has been told that it is current, kept by the pager itself. `activeViewHolder` is that record and `updateActiveViewHolder` is the only function that writes to it. If the candidate is already the active holder, the function returns. Otherwise it tells the old holder that it has stopped being current, then tells the new one that it has become current. Because every transition goes through this comparison, a repeated selection event for the same page sends nothing twice.

Two events have to feed it. The first is selection: after `onPageSelected` has gone to the delegate, `dispatchPageSelected` passes in the holder from `currentViewHolder`. I read `currentViewHolder` there instead of looking up the `position` argument because a delegate may itself move the pager from inside `onPageSelected`. In that case the nested selection is handled first, and the outer call then has to agree with the pager's latest page and not with a stale position.

The second event is a holder being attached inside the RecyclerView, which covers the jump. In the 0 to 4 example, the selection makes the holder of page 0 resign and leaves no active holder. When page 4 is attached, its `layoutPosition` is 4 and `currentPage` is 4, so it becomes active. Pages attached along the way, say page 3 during an animated scroll, do not match `currentPage` and stay silent. For a plain swipe from page 0 to page 1, page 1 is attached while `currentPage` is still 0 and nothing happens. The selection of page 1 then makes the holder of page 0 resign and the holder of page 1 active.

I use attachment and not `onBindViewHolder` for this second event for two reasons. RecyclerView can bring a holder back from its view cache without binding it again, so a check at bind time would miss a page the user returns to. A bound view is also not necessarily in the view hierarchy yet. I compare with `layoutPosition` and do not search with `findViewHolder`, because attachment usually happens in the middle of a layout pass, when a lookup by adapter position may refuse to answer after a data change. The holder is already in hand at that point, so no lookup is needed.

Detachment inside the RecyclerView is the matching end. If the active holder's view is removed, it has to resign before it can be reused for another page, otherwise it would carry its running state into that page. `onViewDetachedFromWindow` takes care of that, and it acts only when the detached holder is the active one. RecyclerView detaches a view before recycling it, so the resign call comes ahead of `prepareViewHolderForReuse` and `prepareForReuse`.

This also gives a reload a sensible meaning. Both the giving screen and the user list call `notifyDataSetChanged` on the pager, and that normally makes RecyclerView discard its attached holders and lay the pages out again. The active holder resigns when its view is removed, and whichever holder is attached for the current page becomes active, even though the selected position is the same and no selection event is guaranteed. If a reload leaves fewer pages than before, the attached page may not match `currentPage` at first. ViewPager2 should then report the corrected selection, and the selection path picks up the holder. That case deserves a check on a device.

The pager can also leave the window as a whole, for example when its screen is removed from the hierarchy. RecyclerView does not report its children as detached in that case, so a page could go on running work for a screen that is gone. I therefore override `onDetachedFromWindow` to clear the active holder and `onAttachedToWindow` to restore it from `currentViewHolder`. `updateActiveViewHolder` also treats any candidate as null while `isAttachedToWindow` is false, so changing the page off-window does not start anything prematurely. A pause of the activity, with the window still attached, is deliberately not covered, because that belongs to the lifecycle owner.

The new callbacks follow the conventions of the existing ones. The delegate is called first and the holder second, and both have empty default bodies, so `PageViewHolder` and the current delegates should need no work. The delegate gets the position when a page becomes current but not when it resigns, because after a reload the old position may no longer mean anything, just as `prepareViewHolderForReuse` passes none.

There is one restriction that callers need to know. An attach can happen during layout, and RecyclerView rejects a data change at that time. Changing the page from one of these callbacks would also start a second transition while the first is still being announced. I could post every notification to the next frame, but then a resign might arrive after the holder has been rebound to another page. I prefer synchronous calls in a fixed order, with the restriction stated in the documentation of `Delegate`.

A delegate that is assigned after the first layout is not told about a page that is already current. I accept that, since `prepareViewHolderForDisplay` is not replayed for a late delegate either, and `currentViewHolder` is available to anyone who needs the state at that moment. The holder's own hook does not depend on a delegate, so it still runs in that situation.

Tests should record the calls on a pager attached to a window. A swipe from page 0 to page 1 should give a resign for page 0 followed by a become for page 1, and a jump from 0 to 4 should give the same pair for 0 and 4, with nothing for the pages between. A reload on an unchanged page should give one resign and one become. Removing the pager from the window should give a single resign, and adding it back a single become. In all of these, `onPageSelected` should arrive exactly as it does now, and no holder should reach `prepareForReuse` while it still counts as current.

@@ -3,8 +3,10 @@
  * Delegate. The inner Adapter asks the DataSource for the page count, view types and holders. On
  * bind and recycle it calls the Delegate hook first and then the ViewHolder's own hook. The
  * companion functions pass scroll, selection and scroll-state events to the Delegate when one is
- * set. Assigning dataSource reloads all pages; most other members pass settings straight to the
- * ViewPager2 or to the RecyclerView held as its first child.
+ * set. The pager also tracks the holder of the current page, and tells the Delegate and then that
+ * holder when it becomes current and when it stops being current, including when this view enters
+ * or leaves the window. Assigning dataSource reloads all pages; most other members pass settings
+ * straight to the ViewPager2 or to the RecyclerView held as its first child.
  */
 package app.quanonex.church.common.ui
 
@@ -54,17 +56,40 @@
         fun prepareViewHolderForDisplay(viewPager: EasyViewPager, viewHolder: ViewHolder, position: Int) {}
         fun prepareViewHolderForReuse(viewPager: EasyViewPager, viewHolder: ViewHolder) {}
 
+        /**
+         * Called once the current page has a laid-out holder, which after a jump can be later than
+         * onPageSelected. This and onViewHolderResignedCurrent may run during layout, so they must
+         * not reload the pager or change its page directly; post such work instead.
+         */
+        fun onViewHolderBecameCurrent(viewPager: EasyViewPager, viewHolder: ViewHolder, position: Int) {}
+
+        /**
+         * Called when another page is selected, when the holder's view is removed, or when the pager
+         * leaves the window. It always follows onViewHolderBecameCurrent for the same holder.
+         */
+        fun onViewHolderResignedCurrent(viewPager: EasyViewPager, viewHolder: ViewHolder) {}
+
         fun onPageScrollStateChanged(viewPager: EasyViewPager, state: Int) {}
         fun onPageSelected(viewPager: EasyViewPager, position: Int) {}
         fun onPageScrolled(viewPager: EasyViewPager, position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     }
 
     /**
-     * The adapter calls these hooks after the matching Delegate callback for the same holder.
+     * Each hook runs after the matching Delegate callback for the same holder.
      */
     open class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Runs on bind, which can happen before the user reaches the page.
+         */
         open fun prepareForDisplay() {}
         open fun prepareForReuse() {}
+
+        /**
+         * Runs when this holder's page is the current one; start work here that only the current
+         * page should do, and stop it in onResignedCurrent.
+         */
+        open fun onBecameCurrent() {}
+        open fun onResignedCurrent() {}
     }
 
     /**
@@ -129,6 +154,25 @@
             holder.prepareForReuse()
         }
 
+        /**
+         * Covers pages that are selected before their holder exists, and holders replaced by a
+         * reload. Binding is not enough, because a cached holder can return without being bound.
+         */
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            if (holder.layoutPosition == currentPage) {
+                updateActiveViewHolder(holder)
+            }
+        }
+
+        /**
+         * Runs before the holder is recycled, so a holder never enters reuse while still current.
+         */
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            if (holder === activeViewHolder) {
+                updateActiveViewHolder(null)
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             delegate?.prepareViewHolderForDisplay(this@EasyViewPager, holder, position)
             holder.prepareForDisplay()
@@ -163,6 +207,46 @@
 
     val currentViewHolder: RecyclerView.ViewHolder?
         get() = findViewHolder(currentPage)
+
+    /**
+     * The holder that was last told it is current. It is null while the current page has no holder
+     * yet and while this view is outside the window. Only updateActiveViewHolder writes to it.
+     */
+    private var activeViewHolder: ViewHolder? = null
+
+    /**
+     * Moves the current role to the given holder: the old holder resigns first, then the new one
+     * becomes current. Passing the holder that is already active does nothing.
+     */
+    private fun updateActiveViewHolder(viewHolder: ViewHolder?) {
+        // Outside the window no page counts as current; onAttachedToWindow catches up later.
+        val next = if (isAttachedToWindow) viewHolder else null
+        val previous = activeViewHolder
+        if (next === previous) {
+            return
+        }
+        activeViewHolder = next
+
+        if (previous != null) {
+            delegate?.onViewHolderResignedCurrent(this, previous)
+            previous.onResignedCurrent()
+        }
+        if (next != null) {
+            delegate?.onViewHolderBecameCurrent(this, next, next.layoutPosition)
+            next.onBecameCurrent()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateActiveViewHolder(currentViewHolder as? ViewHolder)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The RecyclerView does not report its children as detached when the whole pager leaves.
+        updateActiveViewHolder(null)
+        super.onDetachedFromWindow()
+    }
 
     var offscreenPageLimit: Int
         get() = viewPager.offscreenPageLimit
@@ -245,8 +329,8 @@
     }
 
     /**
-     * Each function forwards one pager event to the Delegate and does nothing when no delegate is
-     * set.
+     * Each function forwards one pager event to the Delegate when one is set. With or without a
+     * delegate, dispatchPageSelected also updates which holder counts as current.
      */
     companion object {
         @JvmStatic
@@ -257,6 +341,8 @@
         @JvmStatic
         fun dispatchPageSelected(pager: EasyViewPager, position: Int) {
             pager.delegate?.onPageSelected(pager, position)
+            // The delegate may have changed the page again, so the pager's own state is used here.
+            pager.updateActiveViewHolder(pager.currentViewHolder as? ViewHolder)
         }
 
         @JvmStatic
